Decoding a stored string array from bytes fails badly on damaged input. If the bytes end partway through an entry, or a length field holds a negative value, the caller gets a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. Neither says what is wrong or where. Providers' language and country lists are read back this way from stored blobs, so a damaged blob deserves a clear error.

The encoder is also wasteful: it boxes every byte into a list before copying the bytes out again.

The stored format must stay byte-for-byte the same. Well-formed input must decode and encode exactly as today.

The two halves of the string array codec are `deserializeToStringArray` and `serializeStringArrayAsUtf8`. They share a simple layout. Each entry is a 4-byte big-endian length followed by that many UTF-8 bytes. Provider data goes through this pair: the provider model serializes its string arrays, and the provider DAO decodes the `supportedLanguages` and `supportedCountries` blobs from the cursor. Whatever I do, the bytes on disk have to stay readable and the bytes written have to stay identical.

Today the decoder walks the input with a manual `counter`. It copies four bytes into a scratch array, wraps that array in a `ByteBuffer` to read the int, allocates `text` of that size, and copies the payload byte by byte. It trusts every length it reads. Its own comment admits this: input ending mid-entry throws an index exception, and a negative length throws when the array is allocated.

Take the input 00 00 00 02 61, a length of two followed by only one byte. The present code reads `sizeOfText` as 2 and allocates two bytes. It then indexes `b[5]` while copying and throws ArrayIndexOutOfBoundsException. Take FF FF FF FF instead: the length is -1 and `new byte[-1]` throws NegativeArraySizeException. Take 00 00 00 01 61 00 00: the first entry decodes as "a" and `counter` becomes 5. The next prefix copy reaches `b[7]` and throws again. None of these messages names the offset or the kind of damage. A caller handling a stored blob cannot tell a damaged record from a bug in its own code.

I want the decoder to check each entry against what is actually left before it touches the data. It should throw one exception type with a message that says what went wrong and at which offset. IllegalArgumentException fits: the problem is with the argument, and the method is unchecked today, so no caller has to change its signature. Callers that pass well-formed bytes never reach these paths and get exactly the same strings.

The natural tool is already in the method. `ByteBuffer` is used there only to turn four copied bytes into an int. If I wrap the whole input once, the buffer's position replaces `counter`, `remaining()` gives the bound to check against, and `getInt()` reads the prefix. Its default byte order is big-endian, the same order the encoder's `putInt` writes, so the format does not move. For the payload I can use `new String(b, position, size, charset)` to decode straight from the input array. That drops both the scratch `byteSize` array and the per-entry `text` copy.

I put the prefix read and its checks in a small private helper, `readLengthPrefix`. It records the position as the entry's offset. It rejects fewer than four remaining bytes as a truncated prefix and a negative value as a bad length. It also rejects a length larger than what remains after the prefix. Only then does it return the size, so the loop body stays short and cannot index out of range.

The messages are built with the file's own `getString`. The ints are boxed into its Object varargs, so this adds no new dependency.

With the new lines, the same three inputs behave like this. 00 00 00 02 61 gives "Entry at offset 0 declares 2 byte(s) but only 1 remain". FF FF FF FF gives "Negative entry length -1 at offset 0". 00 00 00 01 61 00 00 decodes "a" first and then fails with "Truncated length prefix at offset 5: 2 byte(s) left, 4 needed".

A well-formed input such as 00 00 00 02 61 62 still yields the single string "ab". An empty array still yields an empty result, because `hasRemaining()` is false at once. A zero-length entry, 00 00 00 00, passes every check and yields the empty string, as it does today. A null array still throws NullPointerException, from `ByteBuffer.wrap` instead of from `b.length`. I am not adding a null guard, since that is not what this work is about.

The encoder's weakness is of a different kind. It pushes every prefix byte and every payload byte into a `List<Byte>`. That boxes each one, then allocates a second array and unboxes element by element. For a handful of language codes this is merely wasteful, but it is the obvious counterpart of the decoder cleanup.

Since the output length is fully known in advance, I encode each string once and sum four plus its length. Then I allocate one `ByteBuffer` of that size and `putInt`/`put` each entry in order. `array()` returns exactly the bytes the old loop produced, in the same order. I sum in a long and reject a total above `Integer.MAX_VALUE` with an IllegalArgumentException, because casting an overflowed sum to int would otherwise yield a wrong or negative allocation. The old code would have run out of memory long before reaching that size. A null element still throws NullPointerException from `getBytesAsUtf8`, as before.

Both halves now name the charset and the prefix width. Instead of repeating `Charset.forName("UTF-8")` and the literal 4, I introduce two private constants next to `TAG`. `getBytesAsUtf8` uses the charset constant too. Its result does not change, and its comment about always using UTF-8 stays true. `readFromStream` deliberately uses the platform default charset, and I leave it alone.

I also considered keeping the manual `counter` loop and only adding bounds checks inside it. That would work, but it keeps the scratch copies and two hand-written index loops, which are where the current failures come from. Letting the buffer track the position removes that class of mistake instead of guarding it.

The Javadoc of `deserializeToStringArray` gets the layout description and an `@throws` clause for the new exception. The inline comment about index and allocation exceptions becomes false, so it goes. The encoder's comment about big-endian order moves to the buffer allocation it now describes.

Tests should pin down three things. First, a round trip of several strings, including an empty one and non-ASCII text, comes back unchanged. Second, the serialized bytes for a fixed input, for example {"ab"} giving 00 00 00 02 61 62, stay exactly the same, since stored data depends on them. Third, each malformed case throws IllegalArgumentException: truncated prefix, negative length and over-long length, with the offset in the message. An empty input giving an empty array and an empty string array serializing to zero bytes are worth keeping as cases too.

@@ -23,6 +23,16 @@
     private static final String TAG = StrUtils.class.getName();
 
     /**
+     * Charset used for every string written or read by the serialization methods.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes in the big-endian length that precedes each serialized string.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    /**
      * Method to capitalize a given string.
      * 
      * @param str string to be capitalized.
@@ -46,36 +56,27 @@
 
     /**
      * Obtains a string array object from a given byte array; meaning that it deserializes it.
+     * <p>
+     * This reverses {@link #serializeStringArrayAsUtf8(String[])}. Each entry is a 4 byte big-endian length followed
+     * by that many UTF-8 bytes, so "ab" is 00 00 00 02 61 62.
      * 
      * @param b byte array to de-serialize
      * @return string array that is created from byte array
+     * @throws IllegalArgumentException if the byte array ends in the middle of an entry, or an entry declares a
+     *             negative length or more bytes than remain
      */
     public static String[] deserializeToStringArray(byte[] b) {
-        // This reverses serializeStringArrayAsUtf8. Each entry is a 4-byte length followed by that
-        // many bytes, so "ab" is 00 00 00 02 61 62. An empty array gives an empty result.
-        int counter = 0;
+        // An empty array gives an empty result. ByteBuffer reads big-endian, matching putInt in
+        // the serializer.
+        ByteBuffer buffer = ByteBuffer.wrap(b);
         List<String> list = new ArrayList<String>();
 
-        while (counter < b.length) {
-            byte[] byteSize = new byte[4];
-
-            for (int i = counter; i < counter + 4; i++) {
-                byteSize[i - counter] = b[i];
-            }
-
-            // ByteBuffer reads big-endian, matching putInt in the serializer. Input ending
-            // mid-entry throws an index exception, and a negative length throws when the array is
-            // allocated.
-            int sizeOfText = ByteBuffer.wrap(byteSize).getInt();
-            byte[] text = new byte[sizeOfText];
-
-            for (int i = counter + 4; i < counter + 4 + sizeOfText; i++) {
-                text[i - counter - 4] = b[i];
-            }
-
-            // Decoded as UTF-8, matching the serializer.
-            list.add(new String(text, Charset.forName("UTF-8")));
-            counter += sizeOfText + 4;
+        while (buffer.hasRemaining()) {
+            int sizeOfText = readLengthPrefix(buffer);
+
+            // Decoded as UTF-8 straight from the input, so no copy of each entry is made.
+            list.add(new String(b, buffer.position(), sizeOfText, UTF_8));
+            buffer.position(buffer.position() + sizeOfText);
         }
 
         String[] prim = new String[list.size()];
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Reads the length prefix of the next serialized entry and checks it against the bytes that remain.
+     * 
+     * @param buffer buffer positioned at the start of an entry
+     * @return number of text bytes that follow the prefix
+     * @throws IllegalArgumentException if the prefix is truncated, negative or larger than the remaining bytes
+     */
+    private static int readLengthPrefix(ByteBuffer buffer) {
+        int offset = buffer.position();
+
+        if (buffer.remaining() < LENGTH_PREFIX_SIZE) {
+            throw new IllegalArgumentException(getString("Truncated length prefix at offset ", offset, ": ",
+                    buffer.remaining(), " byte(s) left, ", LENGTH_PREFIX_SIZE, " needed"));
+        }
+
+        int size = buffer.getInt();
+
+        if (size < 0) {
+            throw new IllegalArgumentException(getString("Negative entry length ", size, " at offset ", offset));
+        }
+
+        if (size > buffer.remaining()) {
+            throw new IllegalArgumentException(getString("Entry at offset ", offset, " declares ", size,
+                    " byte(s) but only ", buffer.remaining(), " remain"));
+        }
+
+        return size;
+    }
+
+    /**
      * Returns UTF-8 encoded byte array value of a given string.
      * 
      * @param string string to get byte array
@@ -92,7 +122,7 @@
      */
     public static byte[] getBytesAsUtf8(String string) {
         // Always UTF-8, whatever the platform default is. A null string throws.
-        return string.getBytes(Charset.forName("UTF-8"));
+        return string.getBytes(UTF_8);
     }
 
     /**
@@ -151,37 +181,32 @@
      * 
      * @param strings string array to be serialized
      * @return byte array of string array information
+     * @throws IllegalArgumentException if the serialized form would not fit in a single byte array
      */
     public static byte[] serializeStringArrayAsUtf8(String[] strings) {
-        List<Byte> bytesList = new ArrayList<Byte>();
-
-        for (String string : strings) {
-            byte[] stringName = getBytesAsUtf8(string);
-            int size = stringName.length;
-            byte[] byteArray = new byte[4];
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-            // Written big-endian, the order deserializeToStringArray expects.
-            byteBuffer.putInt(size);
-
-            byteArray = byteBuffer.array();
-
-            for (byte b : byteArray) {
-                bytesList.add(b);
-            }
-
-            for (byte prop : stringName) {
-                bytesList.add(prop);
-            }
-        }
-
-        byte[] bytes = new byte[bytesList.size()];
-
-        for (int i = 0; i < bytesList.size(); i++) {
-            bytes[i] = bytesList.get(i);
-        }
-
-        return bytes;
+        byte[][] encoded = new byte[strings.length][];
+        long totalSize = 0;
+
+        // Each string is encoded once; its bytes are reused when the output is written.
+        for (int i = 0; i < strings.length; i++) {
+            encoded[i] = getBytesAsUtf8(strings[i]);
+            totalSize += LENGTH_PREFIX_SIZE + encoded[i].length;
+        }
+
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(getString("Serialized size ", totalSize,
+                    " exceeds the maximum array size"));
+        }
+
+        // Written big-endian, the order deserializeToStringArray expects.
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) totalSize);
+
+        for (byte[] stringBytes : encoded) {
+            byteBuffer.putInt(stringBytes.length);
+            byteBuffer.put(stringBytes);
+        }
+
+        return byteBuffer.array();
     }
 
     public static String stringFromTime(long time) {
